The repeating alarms that drive the daily verse and similar reminders can be started but never stopped. Once a screen schedules one, it keeps firing every day (or every hour) even after the user turns the reminder off, and no screen can tell whether an alarm is currently set. Screens need a way to switch off an alarm they scheduled and to ask whether one is active, for example to show the reminder switch in the right state. Scheduling must behave exactly as it does now.

Today scheduleAlarm builds an Intent aimed at a receiver named relative to the package. It wraps that Intent in a broadcast PendingIntent keyed by requestCode with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, and hands it to AlarmManager.setRepeating. Nothing else in the helper touches AlarmManager. A screen that wants to turn a reminder off has no counterpart to call, and no screen can ask whether the alarm exists, so a settings switch can only guess its own state.

The platform already gives both answers if I ask with an equal PendingIntent. Two PendingIntents are equal when the request code and the Intent (component, action, data) match. So the same receiver string and requestCode that scheduleAlarm used are enough to find the alarm again. AlarmManager.cancel with an equal PendingIntent removes the alarm. PendingIntent.getBroadcast with FLAG_NO_CREATE returns null when no such PendingIntent exists.

The one awkward part is that the Intent and PendingIntent construction sits inline in scheduleAlarm. If I copied it into two new methods, the three copies could drift apart, for example in the package prefix or the immutability flag. A drifted copy would no longer be equal, and cancelling would then silently do nothing. So I pull the construction into one private helper, alarmIntent. It takes the receiver, the requestCode and the creation flags, and it always adds FLAG_IMMUTABLE. scheduleAlarm calls it with FLAG_UPDATE_CURRENT. That gives exactly the flag combination it passes today, so scheduling is unchanged. The comment about setRepeating replacing an earlier alarm stays beside the scheduling call. The comment about equality moves to the helper's Javadoc, where it now holds for all three callers.

cancelAlarm looks the PendingIntent up with FLAG_NO_CREATE. If the lookup gives null, nothing was scheduled, and it returns false without touching AlarmManager. Otherwise it cancels the alarm in AlarmManager, cancels the PendingIntent itself, and returns true. The second cancel matters. AlarmManager.cancel alone leaves the PendingIntent registered, so a later FLAG_NO_CREATE lookup would still find it, and isAlarmScheduled would keep saying true after the alarm is gone. Cancelling both keeps the two new methods consistent with each other.

isAlarmScheduled is then a single lookup with FLAG_NO_CREATE and a null check. It is not a true query of AlarmManager, which has no such query. It reports whether the matching PendingIntent is alive. That is probably a good stand-in, because the system drops those PendingIntents at the same moments it drops the alarms, such as a reboot. I state the method's meaning in its comment rather than promise more.

I considered handling this through the unused key parameter of scheduleAlarm, for instance by storing a scheduled flag in the preference file. That would duplicate state the system already keeps, and it would go stale after a reboot. It would also add a stored value that saved data then rests on. Asking the platform avoids all of that.

Edge cases: calling cancelAlarm twice is harmless; the second call finds nothing and returns false. Cancelling with a different requestCode, or a different receiver name, finds a different PendingIntent and leaves the real alarm running. That is the right behaviour, and callers must pass the same pair they scheduled with. After a cancel, a new scheduleAlarm with the same pair creates a fresh PendingIntent, and isAlarmScheduled returns true again. I keep the file's habit of not null-checking the AlarmManager service in these methods, matching scheduleAlarm.

Here is an example with receiver "disciplesthat.PleasuresHouses" and requestCode 100 after scheduleAlarm at "08:00" daily. Today the alarm fires every morning, and the only way to stop it is to reschedule, which just moves it. With the new methods, isAlarmScheduled(context, "disciplesthat.PleasuresHouses", 100) returns true. cancelAlarm with the same arguments returns true, and afterwards isAlarmScheduled returns false. A second cancelAlarm returns false. Calling scheduleAlarm with those values still produces a PendingIntent with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE and the same first trigger time as before.

Besides the helper and the two public methods, the scheduleAlarm Javadoc gains a pointer to its counterparts. The file's opening comment gains one sentence noting that scheduled alarms can be checked and cancelled. No caller's arguments change, and no stored preference or receiver name changes.

A test should pin down several things. After scheduling, isAlarmScheduled is true. After cancelAlarm it is false, and cancelAlarm's return values are true then false. Cancelling one requestCode leaves another receiver's alarm in place. On a Robolectric-style shadow AlarmManager, it should also check that the scheduled alarm carries the interval chosen from "day" versus anything else, exactly as before.

@@ -4,7 +4,8 @@
  * analytics, toolbar and audio focus come from the default preference file. The init methods fill
  * AppState, start preparing the database and start loading the interstitial. Leaving the app goes
  * through showAd, which counts exits, sets the exit flag when an interstitial shows and otherwise
- * finishes the task; shouldFinish later reads that flag and clears it.
+ * finishes the task; shouldFinish later reads that flag and clears it. Repeating alarms set with
+ * scheduleAlarm can be checked with isAlarmScheduled and stopped with cancelAlarm.
  */
 package king.james.Bible.cunninggarment;
 
@@ -221,8 +222,19 @@
     }
 
     /**
+     * The broadcast PendingIntent for an alarm. The same requestCode and receiver give an equal
+     * PendingIntent, so scheduleAlarm, isAlarmScheduled and cancelAlarm all refer to one alarm.
+     */
+    private PendingIntent alarmIntent(Context context, String receiver, int requestCode, int flags) {
+        Intent intent = new Intent().setClassName(context, context.getPackageName() + "." + receiver);
+        // With FLAG_NO_CREATE this returns null when no such PendingIntent exists.
+        return PendingIntent.getBroadcast(context, requestCode, intent, flags | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
      * A repeating alarm at "H:M" whose broadcast goes to the receiver named relative to the
-     * package, e.g. "disciplesthat.PleasuresHouses".
+     * package, e.g. "disciplesthat.PleasuresHouses". cancelAlarm with the same receiver and
+     * requestCode stops it again.
      */
     public void scheduleAlarm(int type, String time, Context context, String interval, String receiver, int requestCode, String key) {
         // The time must be "H:M" with numeric parts or parseInt throws; for example, "08:00" gives
@@ -237,16 +249,38 @@
         if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
-        Intent intent = new Intent().setClassName(context, context.getPackageName() + "." + receiver);
-        // The same requestCode and receiver give an equal PendingIntent, and setRepeating cancels
-        // any alarm already set for it, so rescheduling replaces the old alarm instead of adding a
-        // second one.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // setRepeating cancels any alarm already set for an equal PendingIntent, so rescheduling
+        // replaces the old alarm instead of adding a second one.
+        PendingIntent pendingIntent = alarmIntent(context, receiver, requestCode, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // Any interval other than "day" repeats every hour.
         long repeat = interval.equals("day") ? AlarmManager.INTERVAL_DAY : AlarmManager.INTERVAL_HOUR;
         // The start time is wall-clock time, so type is expected to be one of the RTC alarm types.
         alarmManager.setRepeating(type, calendar.getTimeInMillis(), repeat, pendingIntent);
+    }
+
+    /**
+     * True while the PendingIntent that scheduleAlarm set for this receiver and requestCode is
+     * alive, that is, the alarm has not been cancelled and the device has not restarted since.
+     */
+    public boolean isAlarmScheduled(Context context, String receiver, int requestCode) {
+        return alarmIntent(context, receiver, requestCode, PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    /**
+     * Stops the alarm that scheduleAlarm set for this receiver and requestCode. Returns false when
+     * none was set, so calling it twice is harmless.
+     */
+    public boolean cancelAlarm(Context context, String receiver, int requestCode) {
+        PendingIntent pendingIntent = alarmIntent(context, receiver, requestCode, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return false;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        // Cancelling the PendingIntent too means isAlarmScheduled reports false afterwards.
+        pendingIntent.cancel();
+        return true;
     }
 
     /** Offers the notification toolbar once; yes starts DecapolisWithout, as does a later start after a yes. */
